Score history screen: a reply to an older request can still overwrite or extend the list after a newer request has been sent. For example, switching the filter twice quickly can leave the previous filter's rows on screen under the new choice. A swipe refresh during a pending "load more" can end with old pages appended to the fresh page 1, or with the page counter knocked out of step. A reply that a newer reload has superseded should be ignored. Loading more while a reload is still running should not be possible. After a filter switch, only rows of the chosen filter may remain.

Every path that fetches scores goes through loadScores, which reads accountId, filterType and page when the request is built and hands a StringCallback to ServerApi.getAccountScore. The callback applies whatever arrives. On success it either swaps scoreList for the response's list (refresh true) or appends to it (refresh false). On error it shows the empty view and, for an append, decrements page. Nothing ties a reply to the state that was current when its request went out. Replies are applied in arrival order, not in the order the requests were sent.

That matters because several triggers start a replacing load while another request may still be out. These are the swipe layout, the empty view and the three popup entries, which set filterType to -1, 0 or 1. A concrete case: the user picks the first popup entry, so filterType is -1 and page is 1, and request A goes out. Before A returns, the user picks the third entry, so filterType is 1 and page is 1, and request B goes out. If B answers first and A second, the list ends up holding A's rows for filter -1 while the active filter is 1. No later event corrects this until the user reloads again.

The append path has a worse version of the same problem. Say page is 2 and a pull at the list end makes it 3 before request P goes out. Then the user swipes down, which sets page to 1 and sends refresh R. If R answers first, P's rows for page 3 are appended to a fresh page 1 list. If P fails instead, onError sees refresh false and decrements page from 1 to 0. The next pull increments it back to 1 and asks for page 1 again, appending duplicates. The decrement was only ever correct for the request whose increment it undoes.

There is also a weaker case that is not about ordering. When a replacing load for a new filter comes back without a list, the present code only toasts and keeps the rows, and an error does the same. After a filter switch, the rows on screen then belong to the old filter while the popup choice says otherwise. When the same filter is reloaded, keeping the rows is reasonable. When the filter has changed, the rows are wrong.

I want a generation counter, loadGeneration, which every replacing load bumps before it sends. Each callback captures the value current at send time and compares it on arrival. A mismatch means a newer replacing load has started, so the reply is dropped before anything else happens. That includes the spinner handling, the scoreRecord assignment, the empty view and the page decrement. Dropping early matters. If a stale reply stopped the swipe spinner, it would do so while the newer request is still running. If it assigned scoreRecord, the rule link could briefly point at an older href. Appends do not bump the counter, so an append's reply is only dropped when a reload has overtaken it. That is exactly the case where its rows and its page decrement no longer apply.

The other direction also needs handling: a pull at the list end while a reload is running. The pull would increment page from 1 to 2 and append to a list that the reload is about to replace. Depending on arrival order, the page 2 rows land in the old list and vanish, or land on the new one a step ahead. I keep a flag, replacing, which is set when a replacing load starts and cleared when its own reply or error arrives. While the flag is set, onPullUpToRefresh sends nothing and leaves page alone. It just closes the footer, and I post that close to the list view instead of calling onRefreshComplete inside the listener. That way the pull widget has finished entering its refreshing state before it is told to reset. The flag is set by the very first load in initData too, so no pull is accepted before that first reply or error arrives.

Once a stale append reply is dropped, it no longer calls onRefreshComplete on the list view, so an open footer could be left spinning. The replacing load therefore closes the footer itself when it starts. The widget ignores that call when nothing is refreshing, so a plain swipe or filter tap is unaffected.

I considered cancelling the previous call instead, since the callback receives an okhttp Call in onError. But loadScores never sees a handle to the request before a callback fires. Cancelling would still deliver an error callback that has to be told apart from a real failure. Reaching for a cancel API would also mean calling something this file does not use today. A counter compared in the callbacks needs nothing beyond what is already here, and it covers errors and successes alike. Disabling the popup or the swipe layout while loading would also avoid overlap, but it would make the screen feel stuck on a slow network. Letting the newest reload win is what the user expects.

For the filter mismatch on an empty or failed reload, I track shownFilterType, the filter the visible rows were loaded with. It is set whenever a replacing load installs a list. A small helper, dropRowsOfOtherFilter, clears scoreList and notifies the adapter only when the request's filter differs from that value. It then records the new filter, because the empty list now stands for it. The helper does nothing before the first list arrives, when shownFilterType is still null. It also does nothing for a reload of the same filter, so swipe-down and the empty-view retry keep their old behaviour of leaving rows in place on failure. The request's filter is captured as requestFilterType at send time, not read from filterType at reply time, because another tap may have changed the field in between.

Only a failed or list-less reply of the current generation on a replacing load triggers the helper. For an append, the rows on screen already match the current filter, because any filter change would have bumped the generation and dropped the append. The totals stay as they are on those paths, as before. They come from the account, not from the filter.

Some comments now say something false and need mending. The loadScores Javadoc claims every callback path stops the indicators and dismisses the dialog, which no longer holds for dropped replies. Those are covered by the newer request's own reply, which also handles the loading dialog if the first load was the one superseded. The no-data comment and the error comment both say the rows stay as they were, which is now only true for the same filter. The header should mention that a reload supersedes outstanding replies and that pulls are refused meanwhile.

Revisiting the examples with the new lines: in the two-filter race, A carries generation 2 and B generation 3. Whichever arrives, A is compared against 3 and discarded, so the list shows filter 1's rows. In the pull-then-swipe race, P carries the old generation and R the bumped one. P's rows are never appended, and its error never touches page, which stays 1. The next pull asks for page 2 as it should. If the user switches to the third entry and the server answers with no list, the toast still appears, but the first entry's rows are cleared instead of sitting under the new choice.

A test should pin down these cases. Deliver two replacing replies out of order and check that only the later request's rows remain. Deliver an append error after a reload and check that page stays 1. Pull while a reload is outstanding and check that no request goes out and page is unchanged. Run a failed reload with a changed filter and check that the list empties, and with the same filter check that it does not. Normal paging without overlap should still append and roll back exactly as before.

@@ -4,8 +4,9 @@
  * from the stored role, shows a loading dialog and fires the first request. loadScores is the only
  * path that fetches a page, and it fills the shared scoreList, page and scoreRecord state.
  * Swipe-down, the empty view and the filter entries reset page to 1 and replace the list, while a
- * pull at the list end advances page and appends. ScoreRecordAdapter draws each row and opens a
- * detail screen for some record types.
+ * pull at the list end advances page and appends. A load that replaces the list supersedes every
+ * reply still outstanding, and a pull at the list end is refused while such a load runs.
+ * ScoreRecordAdapter draws each row and opens a detail screen for some record types.
  */
 package com.fenlenix.agriculturalinsurance.mine.IntegralRecord.activity;
 
@@ -111,6 +112,20 @@
      * unlocks the filter.
      */
     private int userRole;
+    /**
+     * Bumped by every load that replaces the list. A reply whose request carried an older value is
+     * dropped, so a reply for an earlier filter or an overtaken page never lands on newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load that replaces the list is in flight; a pull at the list end is refused
+     * meanwhile because its rows would be appended to a list that is about to be replaced.
+     */
+    private boolean replacing = false;
+    /**
+     * Filter the rows in scoreList were loaded with, or null before the first list arrives.
+     */
+    private Integer shownFilterType = null;
 
     @Override
     public void onBackPressed() {
@@ -213,6 +228,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load that replaces the list is still running, so a page appended now would
+                // land on rows about to be swapped out; the pull is closed without a request and
+                // page is left as it is. The close is posted so the footer has finished entering
+                // its refreshing state first.
+                if (replacing) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. An empty last page and the error path
                 // decrement it again, so the next pull asks for the same page.
                 page++;
@@ -328,14 +356,34 @@
     /**
      * Fetches one page for accountId, filterType and page as they stand at call time, with a
      * constant 15 as the fourth argument. When refresh is true the response's rows replace
-     * scoreList; when it is false they are appended. Every callback path stops the refresh
-     * indicators and dismisses the loading dialog.
+     * scoreList; when it is false they are appended. A refresh starts a new generation, and a
+     * reply from an older generation is dropped untouched; every other callback path stops the
+     * refresh indicators and dismisses the loading dialog.
      */
     private void loadScores(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            replacing = true;
+            // A pull at the list end may still be waiting; its reply will be dropped, so its
+            // footer is closed here instead.
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
+        }
+        final int generation = loadGeneration;
+        final int requestFilterType = filterType;
         ServerApi.getAccountScore(this, accountId, filterType, 15, page,
                 new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer load that replaces the list has started since this request was
+                        // sent; its own reply stops the indicators and fills the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            replacing = false;
+                        }
                         // Both refresh indicators are reset before the data is checked, so a
                         // response without a list still stops the spinners.
                         if ((refreshFragmentCoursePrimary != null) && refreshFragmentCoursePrimary.isRefreshing()) {
@@ -348,7 +396,8 @@
                         }
 
                         // A null result or a null scorelist counts as no data: a toast is shown
-                        // and the list and totals stay as they were.
+                        // and the totals stay as they were. The list stays too, unless a refresh
+                        // asked for a filter other than the one its rows were loaded with.
                         scoreRecord = JsonUtil.fromJson(response, ScoreRecordBean.class);
                         if ((scoreRecord != null) && (scoreRecord.getScorelist() != null)) {//后台正常数据
                             if (currentJifen != null) {
@@ -367,6 +416,7 @@
                                 // and that list is the one later pages append to.
                                 scoreList.clear();
                                 scoreList = scoreRecord.getScorelist();
+                                shownFilterType = requestFilterType;
                             }
                             else {
                                 // On the last page the response rows are appended, and the page is
@@ -407,14 +457,27 @@
                         }
                         else {
                             ToastUtil.showLong(ScoreRocordActivity.this, "暂时还没有数据!");
+                            if (refresh) {
+                                dropRowsOfOtherFilter(requestFilterType);
+                            }
                             dismissDialog(loadingDialog);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the empty view so the user can tap to retry,
-                        // while rows already loaded stay in the adapter.
+                        // A failure of a request that a newer replacing load has superseded is
+                        // dropped; that load's own reply stops the indicators and keeps page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            replacing = false;
+                            dropRowsOfOtherFilter(requestFilterType);
+                        }
+                        // A failed request shows the empty view so the user can tap to retry.
+                        // Rows already loaded stay in the adapter unless they belong to a filter
+                        // other than the one just requested.
                         emptyView.setVisibility(View.VISIBLE);
                         if (mListView != null) {
                             mListView.onRefreshComplete();
@@ -432,6 +495,22 @@
                         dismissDialog(loadingDialog);
                     }
                 });
+    }
+
+    /**
+     * Empties the shown rows when they were loaded with a filter other than the one this
+     * replacing request used, so a failed or empty reply never leaves the previous filter's rows
+     * under the new choice. Rows of the same filter, or no rows yet, are left alone.
+     */
+    private void dropRowsOfOtherFilter(int requestFilterType) {
+        if ((shownFilterType == null) || (shownFilterType == requestFilterType)) {
+            return;
+        }
+        scoreList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        shownFilterType = requestFilterType;
     }
 
     /**
